On devices without a hardware menu key, the overflow button always sits over the bottom-right corner of the puzzle. The activity has no way to hide it, for example while the player is moving tiles, so that corner cannot be tapped. Callers need a way to hide the button, bring it back later, and find out whether the button exists at all.

The constructor wraps the content view in a frame and lays a full-size RelativeLayout overlay on top. When hasPermanentMenuKey() returns false, it creates an ImageButton pinned to the overlay's bottom-right corner. Clicking it calls openContextMenu, and the button is registered for the context menu. The button is held only in the local final variable btnMenu. Once the constructor returns, nothing can reach it. An ImageButton is clickable, so any touch in its area is taken by the button and never reaches the content below. Because the overlay fills the frame, that area is the corner of the puzzle.

I want two small public methods. One reports whether a button was created. The other shows or hides it. To support them I need to keep the button in a field. I set the field right after overlay.addView(btnMenu), at the end of the existing if block, so it stays null exactly when no button was made. I leave the local final btnMenu alone, because the anonymous click listener captures it and the registerForContextMenu call uses it.

I hide the button with View.GONE rather than INVISIBLE. A GONE view is left out of layout and touch dispatch. The overlay itself is a plain RelativeLayout with no click listener, so touches in that corner should fall through to the content view beneath. That is the reason for hiding it in the first place. I considered removing the button from the overlay and adding it back. Toggling visibility is simpler and keeps the context-menu registration in place. I also considered a constructor flag, but hiding should be possible at any time during play, not only at creation.

Edge cases. On a device with a permanent menu key, or below Honeycomb where hasPermanentMenuKey() returns true, the field stays null. setMenuButtonVisible does nothing in that case and hasMenuButton returns false, so the activity can call both without checking the platform. The button starts visible, as it does today. Nothing changes unless a caller asks, so SlidePuzzleActivity's existing construction with this and slidePuzzleView behaves the same. getContentView is untouched.

Example: on an ICS device without a menu key, a touch at the bottom-right corner currently opens the context menu. After setMenuButtonVisible(false), the same touch goes to slidePuzzleView. After setMenuButtonVisible(true), it opens the menu again. On a device with a menu key, hasMenuButton() returns false and setMenuButtonVisible(false) changes nothing. A test should check three things: hasMenuButton() is the opposite of the result of hasPermanentMenuKey(), the button's visibility switches between VISIBLE and GONE, and the call is harmless when there is no button.

@@ -19,6 +19,11 @@
      * Kept so callers can get back the wrapped view through getContentView.
      */
     private View contentView;
+
+    /**
+     * The overflow button, or null when the device has a permanent menu key and none was added.
+     */
+    private ImageButton menuButton;
 
     public SlidePuzzleButtonView(final SlidePuzzleActivity context, View contentView){
         super(context);
@@ -66,7 +71,26 @@
             context.registerForContextMenu(btnMenu);
 
             overlay.addView(btnMenu);
+            menuButton = btnMenu;
         }
+    }
+
+    /**
+     * Tells whether an on-screen overflow button was added, which happens only on devices
+     * without a permanent menu key.
+     */
+    public boolean hasMenuButton(){
+        return menuButton != null;
+    }
+
+    /**
+     * Shows or hides the overflow button, for instance while the puzzle is being played. Does
+     * nothing when no button was added. A hidden button takes no touches, so the corner of the
+     * content beneath it can be tapped.
+     */
+    public void setMenuButtonVisible(boolean visible){
+        if (menuButton == null) return;
+        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getContentView(){
